When the hidden caption player fails during VLC playback, for example on a network drop or after falling behind the live window, captions disappear for good. The overlay still reports itself active, and neither resuming nor starting it again with the same URL brings them back. Captions should return by themselves near the live edge after a temporary failure, with a bounded number of increasingly spaced attempts. A failed overlay should also recover when playback is resumed or the same URL is started again. No recovery should happen while paused or after stop. Whether the overlay counts as active must not change.

The overlay depends on a second ExoPlayer that nobody sees or hears, so a failure in it has no visible sign except missing captions. When ExoPlayer hits a fatal playback error, it reports the error to its listeners, moves to the idle state and stays there until somebody calls prepare again. The class header describes a listener that restyles on track changes and strips cue formatting, and it mentions no handling of errors. One failed playlist request that outlasts the internal load retries is therefore enough to end captions, while the VLC picture may well carry on.

The ways back that look natural do not work today. resume only calls play on the player, which sets playWhenReady but does not prepare an idle player. start with the same URL takes the early branch, because activeUrl still matches and player is not null, so it shows the view, applies the style and returns. isActive only checks that player is not null, so it stays true throughout. Only stop followed by start, or a start with a different URL, gets captions going again.

I want recovery to live inside the overlay. VlcFallbackController calls resume, pause, stop, applyStyle and isActive on it, and none of these tells the controller that the caption player has failed. Passing the error up would give the controller a concern that belongs to the hidden session. It would also need a new callback for something the overlay can settle with the player it already holds.

Releasing the player and building a new one on each failure is the other obvious option, since stop and start already do that. I prefer to reuse the existing instance. ExoPlayer supports calling prepare after an error, and the player keeps its media item, its track selection parameters and its listener. Rebuilding would also clear player for a moment and hide the view, which would make isActive flicker for the controller.

Before preparing again I call seekToDefaultPosition. For a live stream, the old position is the wrong place to continue: captions would lag behind the picture, or the position might already have left the window. The default position is the one the stream advertises for joining live, so it is the closest match for VLC playback that has kept going. This does not synchronise the two players exactly, and I do not claim that it does.

The timing needs a limit. For an ordinary error, the delay starts at 1000 ms, doubles with each consecutive failure and is capped at 15000 ms, with at most six attempts. Falling behind the live window is different, because the server is fine and only the position is stale. That case gets a delay of 0, but it still uses up an attempt, so a stream that never becomes ready cannot loop without end. The counter returns to zero when the player reaches STATE_READY. A stream that becomes ready and then fails again therefore starts over at the short delay, which I accept because captions probably do appear in between.

Take a network drop as the first example. Today the error leaves the player idle, and captions are still missing an hour later, even if the connection returned after five seconds. With the new behaviour, the first attempt comes 1000 ms after the error. If that fails, the next ones wait 2000, 4000 and 8000 ms after each further failure, then 15000 ms twice, because 16000 and 32000 are capped. The first attempt that reaches STATE_READY resets the counter, and captions continue from the live position.

The second example is a long pause. When the user resumes, the caption player may find that its position is no longer in the live window and raise ERROR_CODE_BEHIND_LIVE_WINDOW. Today that ends captions, even though the stream is healthy. With the change, the overlay posts a recovery with no delay, jumps to the default position and prepares again. If the error arrived during the pause, resume itself triggers the recovery straight away.

Pausing needs care, because an attempt may already be scheduled when the user pauses. The recovery step checks playWhenReady and does nothing while it is false, so pause can stay as it is. resume calls play first, which makes that check pass, then resets the counter and attempts recovery at once. The same-URL branch of start also resets the counter and recovers, which gives a fresh round after the overlay has given up. It leaves a paused player alone, as that branch does now.

stop has to cancel the scheduled attempt and reset the counter, otherwise a leftover callback could act on the next player built for another URL. The recovery step also checks playerError, which prepare clears, so a healthy player is never moved. That check helps too if FenvarexPlayerBuilder attaches an error handler of its own, which still has to be checked: once that handler has prepared the player, ours finds no error and returns. The callbacks run on the main looper, where the view has to be updated anyway and where the player is probably created.

On an error I also clear the cues, as stop does for stale lines. ExoPlayer probably empties them itself when it disables its renderers, but a caption frozen over a moving picture is bad enough that I do not want to rely on that. The view stays visible, so new cues show up without any further step. After the sixth failed attempt the overlay stays quiet, and isActive remains true as it does today, because the controller may use it to decide where styling goes.

Tests should control the main looper and make the caption player fail on demand. They should pin the delays 1000, 2000, 4000, 8000, 15000 and 15000, and no seventh attempt. They should also check that a behind-window error recovers without delay, that STATE_READY resets the sequence, and that a scheduled attempt does nothing while paused but resume recovers at once. The last cases are that stop leaves no callback behind, that starting the same URL after giving up prepares the player again, and that isActive stays true throughout an outage.

@@ -4,14 +4,18 @@
  * prepares a player for a URL, stop releases it and hides the view, and pause and resume forward
  * to it. player and activeUrl are set and cleared together. The listener restyles the view on
  * track changes and strips cue formatting, so the CaptionStyleStore style decides how the text
- * looks.
+ * looks. After a playback error the same player is prepared again at the live edge, with growing
+ * delays and a limited number of attempts; resume and a repeated start also revive a failed player.
  */
 package app.fenvarex.player.stream.vlc
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.text.CueGroup
@@ -33,15 +37,23 @@
     private var player: ExoPlayer? = null
     private var activeUrl: String? = null
 
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { recoverIfFailed() }
+
+    // Consecutive recovery attempts since the player was last ready.
+    private var recoveryAttempts = 0
+
     fun isActive(): Boolean = player != null
 
     fun start(hlsCaptionUrl: String) {
         if (hlsCaptionUrl.isBlank()) return
-        // With the same URL and a live player, the view is only reshown and restyled, without
-        // rebuilding.
+        // With the same URL and an existing player, the view is reshown and restyled without
+        // rebuilding; a player that stopped on an error gets a fresh round of attempts.
         if (hlsCaptionUrl == activeUrl && player != null) {
             subtitleView.visibility = View.VISIBLE
             applyStyle()
+            recoveryAttempts = 0
+            recoverIfFailed()
             return
         }
         // Releases any earlier player and its listener before the new URL is recorded.
@@ -77,6 +89,9 @@
     }
 
     fun stop() {
+        // A pending attempt must not reach the player of a later start.
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryAttempts = 0
         activeUrl = null
         subtitleView.visibility = View.GONE
         // Cleared so stale lines do not reappear when the view is shown again.
@@ -95,6 +110,35 @@
 
     fun resume() {
         player?.play()
+        // play() alone does not restart a player that went idle on an error.
+        recoveryAttempts = 0
+        recoverIfFailed()
+    }
+
+    private fun scheduleRecovery(error: PlaybackException) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return
+        val delayMs = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // Only the position is stale, so there is nothing to wait for.
+            0L
+        } else {
+            (BASE_RECOVERY_DELAY_MS shl recoveryAttempts).coerceAtMost(MAX_RECOVERY_DELAY_MS)
+        }
+        recoveryAttempts++
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+    }
+
+    /**
+     * Prepares a player that stopped on an error again at the live edge. Does nothing for a
+     * healthy player, or while paused, in which case [resume] recovers it.
+     */
+    private fun recoverIfFailed() {
+        val exo = player ?: return
+        if (exo.playerError == null || !exo.playWhenReady) return
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        // VLC has kept playing meanwhile, so the old position would show late captions.
+        exo.seekToDefaultPosition()
+        exo.prepare()
     }
 
     fun applyStyle() {
@@ -117,5 +161,21 @@
             }
             subtitleView.setCues(cues)
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Do not leave the last line frozen over the moving picture.
+            subtitleView.setCues(emptyList())
+            scheduleRecovery(error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) recoveryAttempts = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 6
+        const val BASE_RECOVERY_DELAY_MS = 1_000L
+        const val MAX_RECOVERY_DELAY_MS = 15_000L
     }
 }
